The statistics screen tests leave several behaviours unpinned. After the period menu reloads a metric, nobody checks that the bubble indicator shrinks to match the new page count, so a stale third bubble would go unnoticed. Sharing by mail is only checked on an event's last parameter page, never on an ordinary app chart or after moving to another page. Changing the period of an event metric is not covered at all, nor is whether its parameter pages come back. Adding to the dashboard is checked by index only, not by a growing list. These gaps should be covered.

The test class exercises the statistics screen through three scenarios: an app metric over a week with its period menu, an event metric whose parameter pages arrive after a delay and whose last chart is shared by mail, and the dashboard entry plus the one-time info dialog. Each scenario checks its main path, but several things the screen promises are asserted only once, in one place, or not at all.

The clearest gap is in the period loop of the first test. For each of LastMonth, Last6Months, LastYear and LastWeek it asserts the adapter count (2, or 3 for LastWeek) and that the first page's title ends with the period's string. It never looks at the indicator again after the reload. Take LastMonth: the pager drops to two pages, so the indicator should read "o*" or "*o", but if the indicator kept the three bubbles it was built with, the loop still passes, because the count check reads the adapter and not the indicator's children. I want every iteration to check that the number of bubbles equals the adapter's count and that exactly one bubble is marked.

That check is worth a small helper of its own, because I also want it in a new event test. It reads the pager, takes the bubble string from the existing bubbles helper, compares its length with the adapter count, and counts the marked bubbles by removing every "o" and requiring one character to remain. Counting the marks rather than fixing their position is deliberate: which page stays current after a reload depends on how the pager clamps its current item, and the test should not pin that.

In the same loop the title check spells out the resource lookup by name inline. The new event test needs the same lookup for LastMonth, so I move it into a small helper that takes the period's name and returns its string. The loop keeps its comment about the lookup and its meaning, since that remains accurate.

Before the loop I also step the pager back to the middle page and expect "o*o". Today only a move to the last page is checked ("oo*"), so a selection handler that only ever marked the last or first bubble would slip through. The step also leaves the loop starting from a middle page rather than the last one.

The mail check today lives only in the event test: it takes the adapter's primary item, grabs its chart bitmap, clicks the mail button, unwraps the chooser's EXTRA_INTENT and compares subject and image size. That covers one page of one kind of metric. An app chart goes through the same button, and the obvious mistake would be sharing a fixed page, say the first line chart, no matter which page is shown. I turn the sharing checks into a helper that works on whatever page the adapter reports as primary: the subject must equal that page's title and the decoded stream must be 50 pixels wider and higher than that page's chart. The event test then calls the helper after still asserting "tide, last week" for the shown page, so nothing it checked before is lost; it compares the subject with the shown title, which that test has just pinned to "tide, last week".

Going to the primary item through the adapter is also a helper, because the page helper documents its own limit: a pager child index matches the page position only while the pager still holds every page in order. After jumping to the last page that no longer holds, which is exactly why the event test reaches for getPrimaryItem. Centralising that access keeps future tests from reaching for the page helper where it is unsafe.

The event test gains one more assertion when it jumps to the fourth page: the indicator should read "ooo*". It already checks "*o" on opening and "*ooo" after the parameter pages arrive, but never that a page added late is selectable in the indicator.

A new test opens the Sessions metric, checks that the shown page is "11 Sessions, last week" and shares it, then jumps without smooth scrolling to the third page, runs the services, expects "oo*", checks that the shown title still ends with the LastWeek string, and shares again. Because getNextStartedActivity consumes the most recent intent, the second share reads the second chooser, not the first. With the current code the first share is the only one exercised for app metrics, so a share that ignored the current page would now fail on the subject or on the image size of the pie versus the line chart.

Another new test covers the period menu on an event. It opens "Check Tide", lets two seconds of looper time pass and runs the services as the existing test does, expects "*ooo", then chooses LastMonth from the time button's context menu and requires onContextItemSelected to report it as handled. The parameter pages are fetched after a delay on opening, so I give the reload the same two seconds and a second run of services before checking. Then the adapter should again hold four pages, the indicator should match, the first page's title should end with the LastMonth string and the first parameter page's title should too. This is the case where a reload could easily throw away the parameter pages or leave a stale indicator, and nothing covers it today.

In that test I use the page helper at positions 0 and 2 while the pager is on its first page. The existing event test does the same for "harbour, last week", so the pager probably keeps every page of an event alive at that point; I rely on that exactly as far as the existing test does, and not after jumping away.

The dashboard test currently asserts that the added chart sits at index 1 with type "bvg" and title "NewUsers". Index 1 implies something was already there, but nothing checks that adding produced a new entry rather than overwriting one. I read the list's size for the key before the long click and require it to be one larger after the toast. A dashboard that replaced its first entry with the new chart would keep the size and fail.

No existing assertion is removed or weakened: the loop's title check is the same comparison through a helper, the event test's subject and size checks move into a helper that compares against a title the test has just asserted, and everything else is additions. The imports already cover CircaPagerAdapter, Bitmap, BitmapFactory, Uri, Looper and Duration, so none are needed. The helpers are private and static like the existing ones, and nothing outside the class depends on this file.

@@ -80,6 +80,51 @@
 		return (MetricView) pager.getChildAt(position);
 	}
 
+	/**
+	 * The period's string resource, looked up by the period's name; it is the text that ends a
+	 * page's title for that period.
+	 */
+	private static String period(Statistic activity, String name) {
+		return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
+	}
+
+	/**
+	 * The page the pager shows now, found through the adapter, so it stays right once the pager
+	 * has let earlier pages go.
+	 */
+	private static MetricView shown(Statistic activity) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		return (MetricView) ((CircaPagerAdapter) pager.getAdapter()).getPrimaryItem();
+	}
+
+	/**
+	 * Checks that the indicator has one bubble per page of the pager and that exactly one of them
+	 * is marked, wherever the pager happens to stand.
+	 */
+	private static void assertOneBubblePerPage(Statistic activity) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		String drawn = bubbles(activity);
+		assertEquals(pager.getAdapter().getCount(), drawn.length());
+		assertEquals(1, drawn.replace("o", "").length());
+	}
+
+	/**
+	 * Presses the mail button and checks the chooser it starts: its EXTRA_INTENT holds the send
+	 * intent, with the shown page's title as subject and, as stream, an image file 50 pixels wider
+	 * and higher than that page's chart, e.g. a 300 by 200 chart is shared at 350 by 250.
+	 */
+	private static void assertMailSharesShownChart(Statistic activity) {
+		MetricView current = shown(activity);
+		Bitmap chart = current.getChartBitmap();
+		activity.findViewById(R.id.ibMail).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(current.getTitle(), send.getStringExtra(Intent.EXTRA_SUBJECT));
+		Bitmap shared = BitmapFactory.decodeFile(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertEquals(chart.getWidth() + 50, shared.getWidth());
+		assertEquals(chart.getHeight() + 50, shared.getHeight());
+	}
+
 	@Test
 	public void appMetricOfAWeekHasLineBarAndPieAndThePeriodMenuReloads() throws Exception {
 		Statistic activity = open(Metric.createAppMetric("Sessions", "WEATHERDIARYKEY", "LastWeek"));
@@ -92,6 +137,9 @@
 		// marked one.
 		pager.setCurrentItem(2);
 		assertEquals("oo*", bubbles(activity));
+		// Moving back marks the middle bubble, not only the first or the last one.
+		pager.setCurrentItem(1);
+		assertEquals("o*o", bubbles(activity));
 
 		// LastWeek comes last, so the metric is left on its starting period with three pages.
 		String[] items = { "LastMonth", "Last6Months", "LastYear", "LastWeek" };
@@ -103,10 +151,11 @@
 			assertTrue(activity.onContextItemSelected(new RoboMenuItem(ids[i])));
 			host.runServices();
 			assertEquals(items[i].equals("LastWeek") ? 3 : 2, pager.getAdapter().getCount());
+			// The indicator is rebuilt along with the pages, so it never keeps a bubble too many.
+			assertOneBubblePerPage(activity);
 			// The period's string resource is looked up by the period's name; for LastWeek it must
 			// end the title, as in "11 Sessions, last week" above.
-			assertTrue(page(activity, 0).getTitle().endsWith(
-					activity.getString(activity.getResources().getIdentifier(items[i], "string", activity.getPackageName()))));
+			assertTrue(page(activity, 0).getTitle().endsWith(period(activity, items[i])));
 		}
 	}
 
@@ -127,20 +176,11 @@
 		// false jumps straight to the last page without a smooth scroll.
 		pager.setCurrentItem(3, false);
 		host.runServices();
-		MetricView parameter = (MetricView) ((CircaPagerAdapter) pager.getAdapter()).getPrimaryItem();
-		assertEquals("tide, last week", parameter.getTitle());
-		Bitmap chart = parameter.getChartBitmap();
-		// Sharing starts a chooser whose EXTRA_INTENT holds the send intent, with the page title
-		// as subject and the image file as stream.
-		activity.findViewById(R.id.ibMail).performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("tide, last week", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		Bitmap shared = BitmapFactory.decodeFile(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		// The shared image is 50 pixels wider and higher than the chart, e.g. a 300 by 200 chart
-		// is shared at 350 by 250.
-		assertEquals(chart.getWidth() + 50, shared.getWidth());
-		assertEquals(chart.getHeight() + 50, shared.getHeight());
+		// A parameter page added later is selectable in the indicator like the first ones.
+		assertEquals("ooo*", bubbles(activity));
+		assertEquals("tide, last week", shown(activity).getTitle());
+		// Sharing sends this page's title as subject and its enlarged chart as stream.
+		assertMailSharesShownChart(activity);
 	}
 
 	@Test
@@ -148,11 +188,14 @@
 		Statistic activity = open(Metric.createAppMetric("NewUsers", "WEATHERDIARYKEY", "LastWeek"));
 		// The info dialog shows when a metric is first opened.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		int before = new Dashboard(activity, "WEATHERDIARYKEY").getMetrics().size();
 		// A long click on the second page opens its context menu, so the choice below applies to
 		// that page's chart.
 		page(activity, 1).performLongClick();
 		activity.onContextItemSelected(new RoboMenuItem(R.id.mnuAddToDashboard));
 		assertEquals(activity.getString(R.string.chartAddedToDashboard), ShadowToast.getTextOfLatestToast());
+		// The chart is added as a new entry and replaces none of those already there.
+		assertEquals(before + 1, new Dashboard(activity, "WEATHERDIARYKEY").getMetrics().size());
 		// The chart just added is expected at index 1 of this key's dashboard.
 		Dashboard.DashboardEntry added = new Dashboard(activity, "WEATHERDIARYKEY").getMetrics().get(1);
 		assertEquals("bvg", added.chartType);
@@ -164,4 +207,39 @@
 		// No dialog the second time, since having shown it once is remembered.
 		assertEquals(null, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void mailButtonSharesWhicheverAppChartIsShown() throws Exception {
+		Statistic activity = open(Metric.createAppMetric("Sessions", "WEATHERDIARYKEY", "LastWeek"));
+		assertEquals("11 Sessions, last week", shown(activity).getTitle());
+		assertMailSharesShownChart(activity);
+
+		// After moving to the third page, that page's chart is shared and not the first one.
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		pager.setCurrentItem(2, false);
+		host.runServices();
+		assertEquals("oo*", bubbles(activity));
+		assertTrue(shown(activity).getTitle().endsWith(period(activity, "LastWeek")));
+		assertMailSharesShownChart(activity);
+	}
+
+	@Test
+	public void periodMenuOnAnEventBringsBackItsParameterPagesWithTheIndicator() throws Exception {
+		Statistic activity = open(Metric.createEventMetric("Check Tide", "TIDETABLESKEY", "LastWeek"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		host.runServices();
+		assertEquals("*ooo", bubbles(activity));
+
+		activity.findViewById(R.id.ibTime).performClick();
+		assertTrue(activity.onContextItemSelected(new RoboMenuItem(R.id.mnuLastMonth)));
+		host.runServices();
+		// The parameter pages are fetched again after the same delay as on opening.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		host.runServices();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		assertEquals(4, pager.getAdapter().getCount());
+		assertOneBubblePerPage(activity);
+		assertTrue(page(activity, 0).getTitle().endsWith(period(activity, "LastMonth")));
+		assertTrue(page(activity, 2).getTitle().endsWith(period(activity, "LastMonth")));
+	}
 }
